When an update offers a lightweight package and that package cannot be prepared, `Updater.download` gives up, even though the same manifest also carries the address of the full package. A broken or missing lightweight package therefore blocks the update for everyone who is offered it. In that case the updater should go on to the full package by itself, with progress starting over, and fail only if the full package fails too. The reported error should then be the full package's, with the lightweight cause still attached. A cancelled update must not begin the second download.

`download` settles on one package at the start. `choosePackage(manifest)` returns an address and a checksum, `lightweight` records whether that address differs from `manifest.url`, and everything afterwards works on that single choice. According to the KDoc, a failed checksum, a package without jars, or a file that the launcher config names but that is missing all end the same way: the staging directory is deleted and an exception is thrown. That is the right end for a full package, because nothing else is left to try.

For a lightweight package it is a poor end. This package is layered over a copy of the installed app, so it can fail for reasons that do not affect the full package, for example when the installed copy lacks a jar that the config names. The manifest still holds `manifest.url`, yet the code never turns to it after a failure. A new attempt by the user probably makes the same choice again, since the choice is made from the manifest. The settings dialog calls `Updater.download(status.manifest)` and has no parameter with which to ask for the full package.

Take a manifest whose `url` is `full.zip` and whose lightweight address is `light.zip`, with the lightweight package chosen. Today `archiveUrl` is `light.zip` and `lightweight` is true. If the launch check rejects the result, the exception leaves `download` and `full.zip` is never requested. With the new code the same failure leads to a second preparation with `full.zip`, `manifest.sha256` and `lightweight = false`. If that succeeds, the caller receives the staging directory just as it would after a smooth run.

The cleanest way to get there is to move the work on one package into a private `preparePackage`, which takes the root, the address, the checksum, the lightweight flag and the progress callback. `download` then keeps only the decision about which package to try and what to do when it fails. The steps themselves stay in one place, so the full package on the second attempt goes through the same steps as a full package chosen at the start. A loop inside the existing body would also work, but every failure branch in it would have to know which attempt it belongs to.

I also consider leaving the retry to the dialog. That would need a new parameter on `download` or a changed manifest, and the UI would have to learn the difference between the two package kinds. The updater already makes that choice alone, so the fallback belongs beside it. The signature of `download` stays as it is, and the existing call keeps compiling.

The second attempt must not inherit files from the first. A failed lightweight attempt may leave a copy of the installed app under `update/app`, and unpacking the full package over it would mix old jars with new ones. The first thing `preparePackage` does is `deleteRecursively()` followed by `mkdirs()` on the `update` directory, so both attempts start from an empty folder. That line exists already and only has to be on the path that both attempts take.

There are two cases in which no second attempt makes sense. If `lightweight` is false, the full package has just failed, and the original exception is rethrown unchanged. If `manifest.url` is blank, there is no full package to fetch, so the lightweight error is again the useful one. With an address of `light.zip` and a `url` of an empty string, `lightweight` is true but the blank check stops the fallback, and the caller sees the same exception as today.

Cancellation needs its own thought. The catch takes any `Exception`, and a user who cancels while the lightweight package is being fetched should not set off a larger download. Calling `ensureActive()` before the second attempt throws the cancellation if the coroutine is no longer active. It is an extension in the coroutines library that the file already uses, so the only cost is one import.

When both attempts fail, one exception has to win. I throw the one from the full package, because it is the last obstacle between the user and the update, and attach the lightweight one through `addSuppressed` so that a stack trace still shows why the fallback happened. Progress is the other visible effect. The callback is handed to both attempts, so the reported value drops back when the full download begins. I prefer that to hiding the restart, because a second download really is running. The final `onProgress(1.0)` stays in `download`, so it is still reported once and only after a package is ready.

A test should pin down that a failing lightweight package with a good full package returns a staging directory that holds only the full package's files. It should also check that two failures surface the full package's exception with the lightweight one in `suppressed`, and that a blank `url` or a failing full package leads to no second request. Finally, a cancelled coroutine must not request the full address. The test will probably have to point `java.home` at a temporary folder laid out like an install, which still has to be checked against how `installRoot()` finds its directory.

@@ -2,7 +2,8 @@
  * Self-update for the installed desktop app: check() downloads and decodes a JSON manifest and
  * compares its version with BuildInfo.version. download() then picks the full or lightweight
  * package, verifies its SHA-256, and unpacks it into update/app beside the install. A lightweight
- * package is layered over a copy of the installed app/, and its launcher config is rewritten. The
+ * package is layered over a copy of the installed app/, and its launcher config is rewritten. If a
+ * lightweight package cannot be prepared, download() starts over with the full package. The
  * result is checked for launchability before applyAndRestart() writes a batch script that swaps
  * directories after the process exits. Calls must run in that order, and both download and apply
  * need installRoot() to find a real install.
@@ -18,6 +19,7 @@
 import java.util.zip.ZipFile
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -118,7 +120,9 @@
      * 下载升级包并解压到 `update/app/`。
      * 返回准备好的目录——真正应用要调 [applyAndRestart]。
      *
-     * 有 sha256 的话先校验再解压。校验不通过、包里没有 jar、或启动配置点名的文件缺失时，删掉准备目录并抛错。
+     * 轻量包任何一步失败时，自动改用整包从头再来一次，进度也从头算起。
+     * 整包也失败时抛出整包的错，轻量包的错附在 suppressed 里。
+     * 清单没有整包地址、或更新已被取消时，不再尝试整包。
      */
     suspend fun download(manifest: Manifest, onProgress: (Double) -> Unit): File = withContext(Dispatchers.IO) {
         val root = installRoot() ?: error("开发模式下不能自我升级（没有 DordaRex.exe 的安装目录）")
@@ -127,6 +131,37 @@
         // The package is treated as lightweight only by comparing URLs, so a lightweight URL equal
         // to the full one is handled as a full package.
         val lightweight = archiveUrl != manifest.url
+        val staging = try {
+            preparePackage(root, archiveUrl, archiveSha, lightweight, onProgress)
+        } catch (lightError: Exception) {
+            // 失败的已经是整包，或清单没给整包地址：没有别的包可试。
+            if (!lightweight || manifest.url.isBlank()) throw lightError
+            // A cancelled update must not start a second, larger download.
+            ensureActive()
+            try {
+                preparePackage(root, manifest.url, manifest.sha256, lightweight = false, onProgress = onProgress)
+            } catch (fullError: Exception) {
+                // The full package's error is the one reported; the first cause stays attached.
+                fullError.addSuppressed(lightError)
+                throw fullError
+            }
+        }
+        onProgress(1.0)
+        staging
+    }
+
+    /**
+     * 下载一个升级包，并在 `update/app/` 里准备好；返回 `update/` 目录。
+     *
+     * 有 sha256 的话先校验再解压。校验不通过、包里没有 jar、或启动配置点名的文件缺失时，删掉准备目录并抛错。
+     */
+    private fun preparePackage(
+        root: File,
+        archiveUrl: String,
+        archiveSha: String,
+        lightweight: Boolean,
+        onProgress: (Double) -> Unit,
+    ): File {
         // Clearing staging first keeps files from an earlier attempt out of the new app.
         val staging = File(root, "update").apply { deleteRecursively(); mkdirs() }
         val archive = File(staging, "app.zip")
@@ -164,8 +199,7 @@
             staging.deleteRecursively()
             throw e
         }
-        onProgress(1.0)
-        staging
+        return staging
     }
 
     /**
